The message reminder settings screen only lets people change one kind of reminder at a time, so silencing everything or getting everything back means tapping each switch in turn. Please add a single action in the title bar that turns all the reminder kinds shown on the screen on or off together. It should always say which of the two it will do, stay right when a single switch is tapped, and ask for confirmation before turning everything off, since missed messages are costly. Reminder kinds whose rows are hidden must keep their stored settings.

The screen has one control per reminder kind and nothing above that level. Each switch's click listener reads isOpened from its own switch and hands the value to its own setter on PreferenceManager. That is fine for fine-tuning, but a person who wants quiet for a while has to repeat the same gesture for inquiry, system and quote, and then repeat it again to undo it.

The title bar already has a place for such an action. registerTitle is a TextView that this activity looks up and then sets to GONE, so it takes part in the screen without doing anything. Using it avoids a new view in the layout. The other candidate, ivAddDynamic, is an image and cannot say in words what a tap will do, which matters here because the meaning of the action changes with the state.

I considered a seventh switch acting as a master. It would need a new row in the layout and, worse, an answer to what it shows when the others disagree. A switch has two positions and the mixed state needs a third. A text action has no such trouble: it describes what the next tap does, not what the state is.

The rule I settle on is that the action offers to turn everything off only when all three shown switches are on, and offers to turn everything on in every other case. A mixed state therefore leads to on. The opposite rule is possible, but missing an inquiry is worse than receiving one reminder too many, so the harmless direction should win when the intent is unclear.

Take stored values of true for inquiry, false for system and true for quote. Today the title bar offers nothing, and silencing the screen takes two taps on two separate switches. With the change the action reads 全部开启. One tap sets all three switches and all three flags to true, and the text becomes 全部关闭. A second tap opens a question, and confirming it sets all three to false and brings the text back to 全部开启.

Now take all three stored as true. The action reads 全部关闭 as soon as the screen opens. If the person taps only the quote switch, its listener stores false as it does now, and then refreshes the text, which becomes 全部开启. Without that refresh the action would keep promising to turn things off while a tap turned them on, so the inquiry, system and quote listeners all have to take part.

The approve, examine and receipt rows need care. The comment above the branch says that they are hidden while their switches are still loaded. If the action included them, it would change settings that the person has no way to see or put back on this screen. So both the check and the write cover only inquiry, system and quote, and I say so beside the code that hides the rows. If those rows are ever shown, that is the spot where someone will need the reminder.

Turning everything off goes through a dialog, while turning everything on does not. The two are not equally costly: an accidental on is noticed at the next message, an accidental off is noticed only when something has been missed. Cancelling does nothing at all, because the switches and flags are touched only from the positive button. The platform AlertDialog is enough for one question with two buttons.

A dialog brings a lifetime problem. If the activity is destroyed while the question is open, for instance by a rotation, the window would outlive its owner. I keep a reference and dismiss it in onDestroy, before the call to super. The question is then lost and nothing is changed, which is the right result for something that was never confirmed. The field stays null when the question was never asked, so that case has to be checked.

For the bulk write I set each switch and then each flag directly, and do not rely on setOpened to trigger the click listeners. The existing comment about setOpened is careful about write-back, which suggests that somebody thought about it, but I do not want to depend on either answer. If setOpened did call a listener, that listener would store the same value that is being set, so the result would not differ. The text is refreshed once at the end, after all three switches agree.

The check reads the switches and not the stored flags. The listeners already trust isOpened at the moment of the click, and what the person sees is what the action should describe. It does assume that isOpened gives the new value right after setOpened. That is probably how SwitchView behaves, and it has to be checked on a device, because a delayed value would leave the text one step behind.

At start-up the first refresh has to come after the switches have taken their stored values, since before that the text would be computed from defaults. Putting it right after the last setOpened call does that. The view also has to be made VISIBLE explicitly, and I keep the VdsAgent visibility call beside it with the matching value. ivSearch keeps its layout visibility, so it still has to be checked that the two do not crowd each other in the title bar.

Some comments stop being true and should follow the code. One says that registerTitle is hidden, one says that every preference is saved on its own switch click, and the field comment ties the setter to a click without mentioning the shared action. There is still no separate save step: the bulk action stores its values immediately, so the back arrow goes on doing nothing more than finishing the activity.

Tests should pin down the text for all three on, all three off and one mixed state, both on opening and after a tap on a single switch. They should confirm that cancelling leaves all flags alone and that confirming sets exactly three to false. The most valuable case stores true for approve, examine and receipt, turns everything off, and expects those three still to be true. It is the one that would catch a later, well-meant widening of the action.

@@ -4,9 +4,14 @@
  * its stored flag, hides three rows and then calls finishView to attach the listeners. Each switch
  * click reads the switch's current state and writes it straight to its matching preference, so
  * there is no separate save step. The back arrow only finishes the activity.
+ * The text action in the title bar turns the three shown kinds (inquiry, system and quote) on or
+ * off together and stores them at once. Turning them all off asks for confirmation first. The
+ * kinds whose rows are hidden are never touched by it.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +33,12 @@
 public class SettingSystemMessageActivity extends BaseActivity {
 
     /**
+     * Texts of the title bar action. Each one names what the next tap does, not the current state.
+     */
+    private static final String TEXT_ALL_ON = "全部开启";
+    private static final String TEXT_ALL_OFF = "全部关闭";
+
+    /**
      * All view fields are filled in assignViews, called from onCreate, and are null before then.
      */
     private ImageView mBack;
@@ -35,12 +46,17 @@
     private ImageView ivAddDynamic, ivSearch;
     /**
      * Each SwitchView matches one PreferenceManager flag: inquiry, system, quote, approve, examine
-     * and receipt. Its getter is used at start-up and its setter on click.
+     * and receipt. Its getter is used at start-up and its setter on click. The setters of the first
+     * three are also used by the title bar action.
      */
     private SwitchView mSvInquiryMessage, mSvSystemMessage, mSvQuoteMessage, mSvApproveMessage, mSvExamineMessage, mSvReceiptMessage;
     private SysMessage mInquiryMessages, mSystemMessages;
     private SettingSystemMessageActivity mContext;
     private LinearLayout ll_approve_message, ll_examine_message, ll_receipt_message;
+    /**
+     * The question asked before all shown kinds are turned off, null until it is first asked.
+     */
+    private AlertDialog mCloseAllDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +68,15 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         assignViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Dismissing it changes no setting.
+        if (mCloseAllDialog != null) {
+            mCloseAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void assignViews() {
@@ -61,11 +86,11 @@
         ivAddDynamic = (ImageView) findViewById(R.id.iv_add_dynamic);
         ivSearch = (ImageView) findViewById(R.id.iv_search);
         messageTitle.setText("消息提醒设置");
-        // ivSearch is looked up but keeps its layout visibility. Only ivAddDynamic and
-        // registerTitle are hidden here.
+        // ivSearch is looked up but keeps its layout visibility. Only ivAddDynamic is hidden here.
+        // registerTitle serves as the action that turns all shown kinds on or off.
         ivAddDynamic.setVisibility(View.GONE);
-        registerTitle.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
+        registerTitle.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(registerTitle, View.VISIBLE);
         ll_approve_message = (LinearLayout) findViewById(R.id.ll_approve_message);
         mSvInquiryMessage = (SwitchView) findViewById(R.id.sv_inquiry_message);
         mSvSystemMessage = (SwitchView) findViewById(R.id.sv_system_message);
@@ -83,9 +108,12 @@
         mSvApproveMessage.setOpened(PreferenceManager.getInstance().isReceiveApproveMessages());
         mSvExamineMessage.setOpened(PreferenceManager.getInstance().isReceiveExamineMessages());
         mSvReceiptMessage.setOpened(PreferenceManager.getInstance().isReceiveReceiptMessages());
+        // Needs the stored values, so it follows the setOpened calls.
+        updateAllAction();
 
         // The approve, examine and receipt rows are hidden here. Their switches are still loaded
-        // above and still get listeners in finishView.
+        // above and still get listeners in finishView. The title bar action leaves them alone, so
+        // a row that is shown again also has to be added to isAllShownOpened and setAllShown.
         if ("1".equals(PreferenceManager.getCurrentType())) {
             ll_approve_message.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_approve_message, View.GONE);
@@ -106,14 +134,28 @@
     }
 
     private void finishView() {
-        // The back arrow only finishes the activity. Every preference was already saved on its own
-        // switch click.
+        // The back arrow only finishes the activity. Every preference was already saved when its
+        // switch was clicked or when the title bar action changed it.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
+            }
+        });
+        // Turning everything on happens at once. Turning everything off is confirmed first,
+        // because a mistake there is noticed only after messages have been missed.
+        registerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (isAllShownOpened()) {
+                    confirmCloseAll();
+                } else {
+                    setAllShown(true);
+                }
             }
         });
         // Stores whatever isOpened returns when this listener runs, so the saved flag follows the
@@ -125,10 +167,11 @@
                 VdsAgent.onClick(this, v);
                 boolean opened = mSvInquiryMessage.isOpened();
                 PreferenceManager.getInstance().setReceiveInquiryMessages(opened);
-            }
-        });
-        // The remaining switches repeat the same pattern, each reading only its own switch and
-        // writing only its own preference flag.
+                updateAllAction();
+            }
+        });
+        // The remaining switches repeat the same pattern, each storing only its own switch in its
+        // own preference flag. Only the shown kinds also refresh the title bar action.
         mSvSystemMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -136,6 +179,7 @@
                 VdsAgent.onClick(this, v);
                 boolean opened = mSvSystemMessage.isOpened();
                 PreferenceManager.getInstance().setReceiveSystemMessages(opened);
+                updateAllAction();
             }
         });
         mSvQuoteMessage.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +189,7 @@
                 VdsAgent.onClick(this, v);
                 boolean opened = mSvQuoteMessage.isOpened();
                 PreferenceManager.getInstance().setReceiveQuoteMessages(opened);
+                updateAllAction();
             }
         });
         mSvApproveMessage.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +222,47 @@
 
     }
 
+    /**
+     * Makes the title bar action name what its next tap does: turning all off when every shown
+     * switch is on, turning all on in every other case.
+     */
+    private void updateAllAction() {
+        registerTitle.setText(isAllShownOpened() ? TEXT_ALL_OFF : TEXT_ALL_ON);
+    }
+
+    private boolean isAllShownOpened() {
+        return mSvInquiryMessage.isOpened()
+                && mSvSystemMessage.isOpened()
+                && mSvQuoteMessage.isOpened();
+    }
+
+    private void confirmCloseAll() {
+        mCloseAllDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_ALL_OFF)
+                .setMessage("确定要关闭本页所有消息提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllShown(false);
+                    }
+                })
+                .create();
+        mCloseAllDialog.show();
+    }
+
+    /**
+     * Sets the three shown switches and stores their flags directly, without relying on the click
+     * listeners. The hidden kinds keep their stored values.
+     */
+    private void setAllShown(boolean opened) {
+        mSvInquiryMessage.setOpened(opened);
+        mSvSystemMessage.setOpened(opened);
+        mSvQuoteMessage.setOpened(opened);
+        PreferenceManager.getInstance().setReceiveInquiryMessages(opened);
+        PreferenceManager.getInstance().setReceiveSystemMessages(opened);
+        PreferenceManager.getInstance().setReceiveQuoteMessages(opened);
+        updateAllAction();
+    }
+
 }
